On the counters tab of the measure editor, a selection that mixes counter types is rejected with a fixed sentence. It does not say which types were picked or how many counters there are of each, so with a long counter list the user has to hunt for the odd one out. The tab should always show how many counters are selected and how they divide by type, staying current as the user ticks counters or another measure is loaded. The mixed-type error should carry the same breakdown after its present wording. Which selections are accepted must not change.

The rule the tab enforces is simple: a measure needs at least one counter, and every counter must share one type. What is poor is how the tab explains a broken rule. When the types differ, the user reads "Measures must only contain one type of counter." and nothing more. That sentence is true of every mixed selection, so it gives no help in finding the counters that have to go.

The cause is the shape of the check. It takes the type of the first counter, walks the rest with an iterator and returns false at the first counter whose type differs. At that moment it knows two types and one position, and it discards all of it. It cannot know how many counters of each type there are, because it stops before seeing them all.

Take a selection with types A, A, B. Today the loop accepts the second counter, fails on the third and sets the fixed sentence. With A, B, A it fails on the second counter and sets the same sentence. In both cases the useful fact is that there are two of A and one of B, so B is probably the stray. That fact needs a full count, not an early exit.

So I want one count per type over the whole selection, and validation can rest on it: more than one distinct type means the selection is mixed. For A, A, B the message becomes "Measures must only contain one type of counter. Selected: A (2), B (1)." The present sentence stays at the front, so the wording users know is still there. Any code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search before merging.

An error message alone does not cover the need. It appears only once the selection is already wrong, and how prominently it is shown is up to the editor. A line under the table that always states the current selection lets the user notice the slip as it happens. For A, A, B it reads "3 counters selected: A (2), B (1)"; for a single counter of type A it reads "1 counter selected: A (1)"; for none it reads "No counters selected".

I considered naming only the first offending counter in the message, which would fit the existing loop with very little work. It gives a misleading hint when the first counter is itself the stray: with B, A, A the loop would blame an A, although the two A counters are probably what the user wanted. Counts leave that judgement to the user. I also considered blocking mixed picks in the table, but that would stop someone from passing through a mixed state while switching types, and it belongs to the table handler rather than to this tab.

The order of the types should be predictable. A LinkedHashMap keeps them in the order they first occur in the selection, so the type of the first selected counter is always listed first. The editor asks this tab for its counter type, and that question is not touched here. Sorting by name or by count would make entries jump around as the user ticks boxes, so I prefer first appearance.

The line has to be refreshed in two situations. When the selection changes, the listener already calls reevaluateValidity, and I refresh the summary just before that so the line is current by the time the editor reacts. When setInput loads a measure, I cannot assume the handler notifies its listener for a selection set from code, so setInput refreshes explicitly. If the handler does notify as well, the text is merely set twice to the same value. A null measure loads an empty list, so the line then falls back to "No counters selected".

Construction needs some care. The label is created after the table handler, so the single-column grid places it underneath. Its first text is computed from an empty list instead of by asking the handler, because I would rather not depend on what the handler returns before any selection has been given to it. The table keeps its grab of the vertical space; the label only fills the width.

Two SWT details matter. A selection with many types can outgrow one line, so the label wraps, and the tab is laid out again after each text change because the needed height may differ. A Label also treats a single ampersand as a mnemonic marker, so a type such as "R&D" would lose its ampersand on screen. I double ampersands for the label only and leave the error message as plain text, since it passes through setErrorMessage and not through this label.

Acceptance stays as it is for typed counters: one distinct type passes, two or more fail. There is one corner where the behaviour does shift. Today a counter without a type, sitting after the first position, makes the equals call throw. Counting uses the type as a map key, which LinkedHashMap allows to be null, so such a counter is simply counted as its own type. I don't expect untyped counters in practice, and reporting them is better than an exception in the middle of validation.

Tests should pin down that A, A, B and A, B, A both fail with "A (2), B (1)" in the message, that B, A, A lists B first, and that A, A passes and clears the earlier error. For the line under the table, they should cover the empty, single and mixed texts, a refresh after setInput with a measure and then with null, and a type containing an ampersand. Those need an SWT display, so if the project has no such tests, a manual pass through the editor has to cover them.

@@ -13,12 +13,14 @@
 import com.norbevia.cm.cmdiagnostics.ui.measures.MeasureEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CountersTab extends AbstractMeasureTab
 {
@@ -26,6 +28,9 @@
     private ArrayList<Counter> allCounters;
 
     private CounterTableHandler tableHandler;
+
+    // Shows below the table how many counters are selected and how they divide by type.
+    private Label selectionSummary;
 
     public CountersTab(MeasureEditor parentPage, Composite parent, ArrayList<Counter> allCounters)
     {
@@ -50,13 +55,14 @@
         // A null measure loads an empty selection instead of leaving the previous one.
         tableHandler.setSelectedCounters(measure != null ? measure.getCounters() : new ArrayList<Counter>());
         tableHandler.setEditable(editable);
+        updateSelectionSummary();
     }
 
 
     /**
-     * Requires at least one counter, all of the same type as the first. For example, types A, A, B
-     * fail on the third counter. On success the message is reset to null so an earlier error does
-     * not linger.
+     * Requires at least one counter, all of the same type. For example, types A, A, B fail, and the
+     * message then lists "A (2), B (1)". On success the message is reset to null so an earlier
+     * error does not linger.
      */
     public boolean validate()
     {
@@ -67,16 +73,12 @@
             return false;
         }
         
-        Iterator<Counter> counterIterator = selectedCounters.iterator();
-        String type1 = counterIterator.next().getType();
-        while(counterIterator.hasNext())
+        Map<String, Integer> typeCounts = countByType(selectedCounters);
+        if (typeCounts.size() > 1)
         {
-            Counter counter = counterIterator.next();
-            if (!counter.getType().equals(type1))
-            {
-                setErrorMessage("Measures must only contain one type of counter.");
-                return false;
-            }    
+            setErrorMessage("Measures must only contain one type of counter. Selected: "
+                    + describeTypeCounts(typeCounts) + ".");
+            return false;
         }
         
         
@@ -107,6 +109,7 @@
 
             public void counterSelectionChanged()
             {
+                updateSelectionSummary();
                 reevaluateValidity();
             }
             
@@ -114,6 +117,57 @@
         
         GridData gd_tableHandler = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         tableHandler.setLayoutData(gd_tableHandler);
+
+        selectionSummary = new Label(this, SWT.WRAP);
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        selectionSummary.setText(describeSelection(new ArrayList<Counter>()));
+    }
+
+    private void updateSelectionSummary()
+    {
+        String summary = describeSelection(tableHandler.getSelectedCounters());
+        // A label takes a single ampersand as a mnemonic marker, so those in type names are doubled.
+        selectionSummary.setText(summary.replace("&", "&&"));
+        // The new text may wrap to a different number of lines.
+        layout();
+    }
+
+    /**
+     * For example, types A, A, B give "3 counters selected: A (2), B (1)".
+     */
+    private String describeSelection(ArrayList<Counter> counters)
+    {
+        if (counters.isEmpty())
+            return "No counters selected";
+
+        String label = counters.size() == 1 ? " counter selected: " : " counters selected: ";
+        return counters.size() + label + describeTypeCounts(countByType(counters));
+    }
+
+    /**
+     * Counts the counters of each type. The types keep the order in which they first appear.
+     */
+    private Map<String, Integer> countByType(ArrayList<Counter> counters)
+    {
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        for (Counter counter : counters)
+        {
+            Integer count = typeCounts.get(counter.getType());
+            typeCounts.put(counter.getType(), count == null ? 1 : count + 1);
+        }
+        return typeCounts;
+    }
+
+    private String describeTypeCounts(Map<String, Integer> typeCounts)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet())
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return description.toString();
     }
 
 }
